A user's bank details arrive as three numbered sets of loosely typed values, and a numeric account number comes through as 12345.0. Callers should be able to get the filled-in accounts as ready-to-show text, with each number beside its own holder, bank and IFSC.

The class comment states the problem directly: a property typed Any holds whatever Gson's Object handling produces, so `"account": 12345` arrives as the Double 12345.0. Every caller must check the type before use. A screen that simply calls toString on that value shows "12345.0", and a longer number such as 123456789012345 becomes "1.23456789012345E14". A caller also has to remember which holder, bank and ifsc property belongs to which account. LicPayData exposes a User, so any code that reads the payment response can run into this.

Declaring the properties as String would make Gson keep the number as text, as the comment says it does for investmentWallet. However, it would change the type that existing callers get, and a map or list in one of those keys would then probably fail the parse. I prefer to leave the constructor alone and add a function, bankAccounts(), to the class body. A function adds no field for Gson to fill, and it leaves the generated equals, hashCode and toString as they are.

Suppose account is 12345, bank is "ABC ", account2 is null and account3 is "". Today a caller reads 12345.0, "ABC ", null and "". With bankAccounts() the result is a single BankAccount whose number is "12345" and whose bank is "ABC". Empty slots disappear, and the order of the rest is kept. The helpers take Any? because reflection can leave even a non-null property null. A map, a list or a Boolean counts as absent. For a Double, stripTrailingZeros followed by toPlainString removes both the ".0" and the exponent.

One limit remains: a JSON number above 2^53 may already have lost digits when it became a Double, and no later conversion can restore them. A number of 0 is still reported as "0", because I have no basis for treating it as empty. Tests should parse JSON through Gson and pin down a short and a fifteen-digit numeric account, a quoted account with leading zeros, a missing key, a blank string, and a filled third slot behind an empty second one, whose bank and ifsc must come from the third set.

@@ -13,7 +13,8 @@
  * The declared type decides how each value is parsed. Properties typed Any take whatever Gson's
  * default Object handling gives: a String, a Double for any number, a map for an object, a list
  * for an array, or null, so callers must check the type before use; for example "account": 12345
- * arrives as 12345.0. Int properties accept 10 or "10" but fail the whole parse on 10.5.
+ * arrives as 12345.0. bankAccounts() does that check for the three sets of bank details.
+ * Int properties accept 10 or "10" but fail the whole parse on 10.5.
  * investmentWallet is a String, so a JSON number 250.75 is kept as the text "250.75". Gson fills
  * fields by reflection rather than through this constructor, so a missing key can leave even a
  * non-null property null.
@@ -163,4 +164,23 @@
     val status: String,
     @SerializedName("updated_at")
     val updatedAt: String
-)
+) {
+    /** One filled-in account; a detail that is missing, blank or neither text nor number is null. */
+    data class BankAccount(val number: String, val holder: String?, val bank: String?, val ifsc: String?)
+
+    /** The accounts that have a number, in slot order, with numeric values written as plain digits. */
+    fun bankAccounts(): List<BankAccount> = listOfNotNull(
+        bankAccount(account, accountholdername, bank, ifsc),
+        bankAccount(account2, accountholdername2, bank2, ifsc2),
+        bankAccount(account3, accountholdername3, bank3, ifsc3)
+    )
+
+    private fun bankAccount(number: Any?, holder: Any?, bank: Any?, ifsc: Any?): BankAccount? =
+        plainText(number)?.let { BankAccount(it, plainText(holder), plainText(bank), plainText(ifsc)) }
+
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> null
+    }
+}
